Once a splash login is under way, there is no way to call it off. The callback ignores the subscription it receives, so a user who backs out, or picks another way in, can still get a failure toast, a failed-login reaction or a completed login from the abandoned attempt.

Give the callback a cancel() method that the splash screen can call. It should stop the running request and any request that starts later under the same callback, and no late result should have an effect. Cancelling is final for that callback. Logins that are never cancelled must behave as they do today.

The callback is handed a Disposable in onSubscribe, and the method body is empty. That object is the one handle that can stop a login in progress, and it is dropped as soon as it arrives. Nothing else here offers a way to say that the attempt is no longer wanted, so every attempt runs until it produces a result, and that result is acted on.

The three result methods treat this differently. onUserSuccess returns early when EbookUtils.isActivityDead says the activity is gone, and its comment lists what that skips: the handler message, timer, analytics, event broadcast and navigation. That covers a dead activity only. If the splash screen is still alive and the user has simply changed their mind, a late success goes through in full. onFailure shows its toast from the application context regardless, and onUserFailure always calls the activity's onLoginFailed. So the need is for an explicit cancelled state, separate from whether the activity is alive.

I keep the subscription in a CompositeDisposable, not in a plain Disposable field. It comes from the same RxJava package as the type already used here, and it fits two situations a single field handles badly. A login is probably more than one request, in which case onSubscribe may run several times, and a field would remember only the last one. And if cancel() comes before onSubscribe, a field would still be empty and the request would carry on. A disposed CompositeDisposable disposes anything added to it straight away, so the order of the two calls does not matter.

It also gives me the cancelled state for free. isDisposed() becomes true only through dispose(), and only cancel() calls that, so I need no separate boolean that could drift out of step. The container marks itself disposed before it disposes its members, which matters if stopping a request makes it report a failure on the spot: by then the callback already counts as cancelled.

Disposing alone is not enough, though. A result may already be on its way when cancel() runs, and the code that feeds this callback may call it by hand instead of through the stream. Each of the three result methods therefore checks the state itself. In onUserSuccess the check joins the existing dead-activity condition, because the consequence is the same early return, and I put it first so that the activity's context is not consulted for an attempt that is already over. The comment there speaks only of a dead activity, so it has to change too, as does the class comment's claim that onSubscribe does nothing.

Take onFailure("timeout") arriving after the user has backed out. At present the toast "timeout" appears over whatever the user is now looking at. With the change, if cancel() has been called, the method returns before reaching ToastUtils and nothing is shown; if it has not, the same toast appears with the same text. Likewise, onUserFailure(user) reaches onLoginFailed today in every case, and afterwards only when the attempt has not been cancelled.

There are a few edges. Calling cancel() twice is harmless, since the second dispose() does nothing. Passing null to onSubscribe is harmless today because the body is empty, while CompositeDisposable.add rejects null, so I skip null to keep that call safe. Subscriptions of finished requests stay in the container as long as the callback lives; they are few, and the callback probably lives for one attempt. Cancelling is permanent, so a retry needs a fresh callback, and the method's comment should say so.

Cancelling has limits that the comment should not oversell. It stops the client from waiting and from reacting, but a server that has already accepted the login will not undo it. Anything stored before the result reaches this callback is likewise outside its reach. Whether the splash screen should also clear such state still has to be checked where cancel() gets called. The method is package-private like the constructor, since only the splash screen has a reason to use it.

Tests should pin down both sides. With Disposables.empty() passed to onSubscribe, cancel() must leave it disposed, and the same must hold when cancel() comes first. Two subscriptions must both be disposed. After cancelling, onUserFailure must not reach onLoginFailed, onFailure must show no toast and onUserSuccess must stop at its early return. Without cancel(), the subscription must remain undisposed and onUserFailure must still reach onLoginFailed, which guards against the new check swallowing ordinary results.

@@ -1,7 +1,8 @@
 /*
  * Receives LoginCallback results for SplashActivity. A message failure shows a toast, and a user
  * failure goes to the activity's onLoginFailed. A user success finishes the login, broadcasts it
- * and continues navigation. onSuccess, onComplete and onSubscribe do nothing.
+ * and continues navigation. onSuccess and onComplete do nothing. onSubscribe keeps the
+ * subscription, so that cancel() can stop the login. After cancel() every result is ignored.
  */
 package com.obdera.accmobile.app.ui;
 
@@ -17,12 +18,16 @@
 import com.obdera.framework.log.Logger;
 import com.obdera.framework.util.ToastUtils;
 import com.telnofen.questionlibray.common.helper.NavigationHelper;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import org.simple.eventbus.EventBus;
 
 class SplashLoginCallback implements LoginCallback {
     final SplashActivity activity;
+    // Holds the subscriptions of this login. It is disposed only by cancel(), so its disposed
+    // state also tells whether the login was cancelled.
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     SplashLoginCallback(SplashActivity splashActivity) {
         this.activity = splashActivity;
@@ -34,6 +39,10 @@
 
     @Override
     public void onFailure(String message) {
+        // Stopping a request can itself end in a failure, which is of no interest to the user.
+        if (isCancelled()) {
+            return;
+        }
         // The application context is used, so the toast does not depend on the splash activity
         // being alive.
         ToastUtils.showToast(ModelApplication.getAppContext(), message, Toast.LENGTH_SHORT);
@@ -42,8 +51,8 @@
     @Override
     public void onUserSuccess(User user) {
         // Returning early skips the handler message, timer, analytics, event broadcast and
-        // navigation for an activity that is already dead.
-        if (EbookUtils.isActivityDead(this.activity.context)) {
+        // navigation for a login that was cancelled or an activity that is already dead.
+        if (isCancelled() || EbookUtils.isActivityDead(this.activity.context)) {
             return;
         }
         Logger.debug("SplashActivity", "在线登录   成功");
@@ -66,6 +75,9 @@
 
     @Override
     public void onUserFailure(User user) {
+        if (isCancelled()) {
+            return;
+        }
         this.activity.onLoginFailed();
     }
 
@@ -75,5 +87,23 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
+        // After cancel() the container disposes a new subscription at once, so a request that
+        // starts late is stopped as well.
+        if (disposable != null) {
+            this.subscriptions.add(disposable);
+        }
+    }
+
+    /**
+     * Stops the running login and ignores every result that still arrives. This is final for
+     * this callback, so another login attempt needs a new one. A login that the server has
+     * already accepted is not undone there.
+     */
+    void cancel() {
+        this.subscriptions.dispose();
+    }
+
+    private boolean isCancelled() {
+        return this.subscriptions.isDisposed();
     }
 }
